When a unit item list or a unit's class list is requested again before the previous request has answered, both requests stay attached to the view model. Whichever response arrives last wins, so a slow, older response can overwrite the newer unit items, or the newer classes of a school, and observers get an extra stale emission. Only the most recent request should be applied: the latest items request overall, and the latest class request for each unit id. Requests for different unit ids must still all merge into the school map as they do today.

Both stateful flows follow the same pattern. `loadUnitItems` asks the repository for a fresh `LiveData`, attaches it to `unitItemsLiveData` with `addSource`, and the anonymous observer waits for `resource.isFinished()`. It then clears and refills `unitItems`, removes the source, and emits the shared list. `loadUnitClasses` does the same for `unitClassesLiveData`: it refills `unitClasses`, merges `groupBySchool(classes)` into `unitClassMap` with `putAll`, removes its source, and emits the resource.

The comment in `loadUnitItems` says each call attaches its own source. That is the weakness. Nothing ties a response to the call that is current. If the screen calls `loadUnitItems` a second time while the first request is still open, the mediator observes two sources, and each one, when it finishes, overwrites `unitItems` and emits it. The order in which they are applied is the order in which the network answers, not the order of the calls.

A concrete case: `loadUnitItems("a")` starts, then `loadUnitItems("b")` starts. "b" answers first with a config list that filters to [X], and "a" answers later with one that filters to [Y]. Today `unitItems` becomes [X] and is emitted, then becomes [Y] and is emitted again. The final state belongs to the older request. The same happens for classes. Two `loadUnitClasses("205")` calls whose responses arrive in reverse order leave `unitClassMap` holding the older response's classes under "205", and `unitClasses` holds the older list too.

There is a second, quieter hazard in the same spot. `MediatorLiveData.addSource` throws when the same source instance is added again with a different observer. If the repository ever hands back the same `LiveData` instance for a repeated request, probably only when it caches, a second call while the first is still attached would crash. Detaching the previous source before attaching the new one removes that risk as a side effect.

The fix I want is "latest request wins". For unit items there is one piece of state, so there should be at most one pending items request. I keep the pending source in a private field. At the start of `loadUnitItems` I detach whatever is still pending with `removeSource`, which unplugs its observer so its response can never reach `unitItems`. Then I record the new source as pending and attach it. When the observer applies a finished resource, it removes the source as before and also clears the pending field.

Classes need more care, and the code itself says why. The field comment on `unitClassMap` says `putAll` merges, so schools from earlier `loadUnitClasses` calls stay. The view model deliberately accumulates schools across several unit ids, and `getUnitClassesByFid` reads the map for every item's fid. Cancelling every earlier class request would break that: loading units "205" and "206" side by side would lose one of them. So the pending class sources are kept in a map keyed by unit id. A new call detaches only the earlier request for the same unit id, and requests for different unit ids keep running and merging as today. `unitId` becomes `final` so the anonymous observer can use it as the key.

I considered a request counter or generation number checked inside the observer instead of detaching. That would leave the stale sources attached to the mediator until they finished, still observed and doing nothing useful. It would also not help with the repeated-instance `addSource` case. Detaching is the mechanism the code already uses for finished sources, so reusing `removeSource` for superseded ones fits better.

I also add a short identity check at the top of each observer. It makes the observer a no-op when its source is no longer the recorded pending one for its flow or unit id. After a `removeSource` the observer should not be called at all, so this is purely defensive. It keeps a superseded response from touching state even if a dispatch already under way still reaches it.

Order matters because `addSource` may deliver a value synchronously when the mediator is active and the source already holds a finished resource, as a test fake probably does. So the pending field, or map entry, must be written before `addSource` is called. Otherwise the synchronous callback would fail its own identity check and drop a perfectly valid response. When that happens the observer clears the pending entry during the `addSource` call, and that is fine.

The detaching is pulled into two small private helpers, one per flow, placed next to `groupBySchool`. The start of each load method then reads as "supersede, record, attach". The class helper uses `Map.remove`, which returns the previous source, so a missing entry needs no separate lookup. A null unit id is an acceptable `HashMap` key and behaves like any other id.

Nothing else about applying a result changes. A result code of 1 still replaces `unitItems`, and any other outcome still re-emits the old list. Any non-null class result still replaces `unitClasses`, and the map still merges. Source removal still happens before `setValue`, and the emitted values are the same objects as before. The only observable difference is that a superseded request produces no emission and no state change. Callers that issue a single load and wait for the next value, which is how the program uses these flows, see exactly what they see today.

The one-shot comment in `loadUnitItems` becomes partly false, because calls no longer simply each attach their own source. I update it, add to the class-level comment that a newer load supersedes one still in flight, and the new fields carry comments explaining why class requests are keyed by unit id. The remaining comments about result codes and merge behaviour stay accurate.

A test should pin down the ordering cases with controllable sources. Start two items loads, finish the second with [X], then finish the first with [Y]. The mediator should emit once, and `unitItems` should end as [X]. Run two class loads for "205" finished in reverse order, and the map should keep the newer classes. Loads for "205" and "206" that run side by side should both end up in `unitClassMap`. A repository that returns the same instance twice should no longer make `loadUnitItems` throw.

@@ -5,7 +5,9 @@
  * against the account's local fids, stores it in unitItems and emits it on unitItemsLiveData.
  * loadUnitClasses fetches a unit's classes into unitClasses, groups them by school id into
  * unitClassMap, and emits the raw resource on unitClassesLiveData. getUnitClassesByFid joins the
- * two results, so it gives useful output only after both loads have finished.
+ * two results, so it gives useful output only after both loads have finished. A newer load
+ * supersedes a request still in flight (for classes, only one for the same unit id), so an older
+ * response that arrives late never overwrites newer state.
  */
 package com.elnoren.mobile.login.viewmodel;
 
@@ -67,6 +69,18 @@
      * loadUnitClasses calls stay and a repeated school id is overwritten.
      */
     public Map<String, List<UserUnitClass>> unitClassMap = new HashMap<>();
+    /**
+     * The unit item request whose response may still be applied. A newer loadUnitItems call
+     * detaches it, so a slower, older response can no longer overwrite newer items.
+     */
+    private LiveData<ApiResource<ResponseResult<UserUnit>>> pendingUnitItemsSource;
+    /**
+     * Unit class requests still in flight, keyed by unit id. Only the latest request for a unit id
+     * stays attached; requests for different unit ids run side by side because their schools are
+     * merged into unitClassMap.
+     */
+    private final Map<String, LiveData<ApiResource<ResponseResult<List<UserUnitClass>>>>>
+            pendingUnitClassSources = new HashMap<>();
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -183,12 +197,21 @@
 
     public void loadUnitItems(String crtId) {
         final String puid = AccountManager.getInstance().getAccount().getPuid();
+        // A request still in flight is superseded: its source is detached so its response is never
+        // applied after this newer one.
+        detachPendingUnitItems();
         final LiveData<ApiResource<ResponseResult<UserUnit>>> source = repository.getUserUnit(crtId, puid);
+        // Recorded before addSource, because addSource may deliver a finished value synchronously.
+        pendingUnitItemsSource = source;
         // The source is one-shot: the observer removes it once the resource is finished, so
-        // earlier unfinished emissions are ignored and each call attaches its own source.
+        // earlier unfinished emissions are ignored. Only the latest call's source stays attached.
         unitItemsLiveData.addSource(source, new Observer<ApiResource<ResponseResult<UserUnit>>>() {
             @Override
             public void onChanged(@Nullable ApiResource<ResponseResult<UserUnit>> resource) {
+                // Defensive: a source that is no longer the pending one must not touch unitItems.
+                if (source != pendingUnitItemsSource) {
+                    return;
+                }
                 if (resource.isFinished()) {
                     ResponseResult<UserUnit> result = resource.data;
                     // Only a result code of 1 replaces the items; on any other outcome unitItems
@@ -204,6 +227,7 @@
                         }
                     }
                     unitItemsLiveData.removeSource(source);
+                    pendingUnitItemsSource = null;
                     // The source is removed before the value is set, so later emissions from this
                     // request cannot reach the mediator again.
                     unitItemsLiveData.setValue(unitItems);
@@ -212,15 +236,25 @@
         });
     }
 
-    public void loadUnitClasses(String unitId) {
+    public void loadUnitClasses(final String unitId) {
+        // Only an earlier request for the same unit id is superseded; other units keep loading and
+        // merging into unitClassMap.
+        detachPendingUnitClasses(unitId);
         final LiveData<ApiResource<ResponseResult<List<UserUnitClass>>>> source =
                 repository.getUnitClassList(unitId);
+        // Recorded before addSource, because addSource may deliver a finished value synchronously.
+        pendingUnitClassSources.put(unitId, source);
         unitClassesLiveData.addSource(
                 source,
                 new Observer<ApiResource<ResponseResult<List<UserUnitClass>>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResource
                                                   <ResponseResult<List<UserUnitClass>>> resource) {
+                        // Defensive: a superseded request for this unit id must not touch the
+                        // class state.
+                        if (pendingUnitClassSources.get(unitId) != source) {
+                            return;
+                        }
                         if (resource.isFinished()) {
                             ResponseResult<List<UserUnitClass>> result = resource.data;
                             // Any non-null result replaces unitClasses regardless of its result
@@ -236,12 +270,35 @@
                                 }
                             }
                             unitClassesLiveData.removeSource(source);
+                            pendingUnitClassSources.remove(unitId);
                             // The whole resource is emitted rather than the list, so observers can
                             // read its status as well as unitClasses.
                             unitClassesLiveData.setValue(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Detaches the unit item request still in flight, if any, so its response is never applied.
+     */
+    private void detachPendingUnitItems() {
+        if (pendingUnitItemsSource != null) {
+            unitItemsLiveData.removeSource(pendingUnitItemsSource);
+            pendingUnitItemsSource = null;
+        }
+    }
+
+    /**
+     * Detaches the class request still in flight for the given unit id, if any, so its response is
+     * never applied. Requests for other unit ids are left attached.
+     */
+    private void detachPendingUnitClasses(String unitId) {
+        LiveData<ApiResource<ResponseResult<List<UserUnitClass>>>> previous =
+                pendingUnitClassSources.remove(unitId);
+        if (previous != null) {
+            unitClassesLiveData.removeSource(previous);
+        }
     }
 
     /**
